Paging in the ad product grid is late and wasteful. The next page is only asked for once a scroll has fully stopped near the bottom, so a fast fling lands on the last row and then waits for the network. The last visible position is looked up on every scroll callback, including upward scrolls that can never reach the end. Once the list has run out, or the server keeps failing, every stop at the bottom sends the same request again. The next page should start loading while the user is still scrolling down. Repeated empty or failed page loads should not fire on every stop.

Scroll-driven paging works like this today. onScrolled calls gridLayoutManager.findLastVisibleItemPosition() on every callback, whatever the direction, and stores the result in lastVisiblePos. Nothing else happens there. The decision to load is made only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and lastVisiblePos > adapter.getItemCount() - 4. That condition calls loadData(false), which returns early while isLoadingMore is set.

This is the hot path of the screen, and it has two costs.

The first cost is latency. The request is sent only after the list has stopped. With 21 items, a fling that ends with position 18 as the last visible item starts a load at that moment, because 18 > 17. The user has already reached the last rows, and a network round trip stands between them and more content. Nothing starts earlier even when the fling clearly runs toward the end.

The second cost is the lookup itself. findLastVisibleItemPosition runs for every scroll callback, including upward scrolls, and an upward scroll can never bring the end closer.

There is a third problem, and it gets worse once loading starts earlier. When a page load comes back empty, onProductsLoaded clears isLoadingMore and leaves page alone, as the "加载失败不加1" comment intends. handleError does the same on a failure. The next time the list settles near the bottom, the same page is requested again at once. At the real end of the list, or with a flaky server, every stop fires a request that will almost surely come back empty again. If I moved the trigger into onScrolled and did nothing else, this would repeat for every scroll frame that arrives after each quick empty reply.

My plan has three parts. First, onScrolled does the lookup and the near-end check only when dy > 0. Second, the idle transition reads the position fresh and runs the same check. Third, after an empty or failed scroll load, scroll-triggered loads pause for a short time.

The near-end check and the pause live in one small helper, loadMoreIfNearEnd. It returns at once if isLoadingMore is set, if lastVisiblePos is not past adapter.getItemCount() minus a threshold, or if SystemClock.uptimeMillis() is still below scrollLoadBlockedUntil. Otherwise it calls loadData(false). The isLoadingMore test duplicates the guard inside loadData, but it is the cheapest way out of the many calls that arrive while a request is in flight. loadData keeps its own guard, so nothing depends on the helper for correctness.

For the threshold I pick 6, which is three rows of the two-column grid, in a LOAD_MORE_THRESHOLD constant. With 21 items, a downward scroll starts a load once the last visible position is 16, because 16 > 15. That happens while the list is still moving, instead of waiting for a stop at 18 or later. The same threshold applies at idle, so a slow drag that stops at 16 or 17 now loads too, where today it needed 18. Loading a little earlier is the point of the change, and the page numbers sent to getAdProducts stay the same: page still advances only when data comes back.

The idle branch has to re-read the position instead of trusting the field. onScrolled no longer updates lastVisiblePos on upward scrolls, so after scrolling up the stored value may still point near the end. Calling findLastVisibleItemPosition once at idle costs one lookup per gesture and keeps the check correct. The lastVisiblePos field stays, so the helper can read it without taking an argument.

For the pause I use an uptime timestamp, not a boolean "no more data" flag. The code cannot tell a true end from a temporary failure. The existing comment already treats an empty reply as a failed load, and a flag would stop paging for good after one bad response. A timestamp lets paging resume by itself. SystemClock.uptimeMillis comes from the same android.os package as Bundle, so the only new import is that one class, and it does not jump when the wall clock is changed.

A small blockScrollLoads helper sets scrollLoadBlockedUntil to now plus SCROLL_LOAD_RETRY_DELAY_MS, which I set to 3000. onProductsLoaded calls it when a non-refresh reply is empty. On a non-empty non-refresh reply, it increments page as before and also resets scrollLoadBlockedUntil to 0. handleError calls blockScrollLoads inside its existing !refresh branch, right after clearing isLoadingMore. Refresh replies do not touch the timestamp: page 0 is prepended at the top and says nothing about the end of the list. Responses whose data is null probably count as empty through AppUtils.isListEmpty and take the same path.

Take an example at the end of the list. Today, three stops at the bottom within a few seconds send three requests for the same page, and each one comes back empty. With the change, the first reply blocks scroll loads for 3000 ms. Stops and downward scrolls inside that window do nothing. The first near-end scroll or stop after the window sends one request, and an empty reply blocks again. At most one scroll-driven request goes out per window.

The explicit paths are left alone on purpose. The tap-to-retry handler and setUserVisibleHint both call loadData(false) directly and never pass through the helper. So a user who taps the error page, or returns to the tab with an empty grid, still gets an immediate request. Pull-to-refresh goes through loadData(true) as before.

With an empty grid, the new threshold does not change behaviour. An idle transition with no items reads position -1, and -1 is greater than 0 - 6, just as it was greater than 0 - 4 before. In practice onScrolled does not report downward movement on an empty list.

I also fix the comments that become false. The handleError comment now mentions the pause. The onProductsLoaded javadoc now says an empty reply holds off scroll loads. The old "With 21 items" example is replaced by comments on the idle re-read and on skipping upward scrolls.

A test should pin down four things. With 21 items, a downward scroll that brings position 16 into view starts exactly one getAdProducts call for the current page, and further scroll callbacks during that request start none. After an empty or failed non-refresh reply, no scroll-triggered request goes out for 3000 ms, while a retry tap inside that window still requests at once. A non-empty reply clears the pause and still moves page from 2 to 3. Scrolling upward never triggers a load.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +60,20 @@
      * is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Scroll loads start once the last visible position is within this many items of the end,
+     * which is three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * How long scroll loads stay off after a page load failed or came back empty.
+     */
+    private static final long SCROLL_LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Uptime before which scroll loads are skipped. The retry click and setUserVisibleHint call
+     * loadData directly and are not affected.
+     */
+    private long scrollLoadBlockedUntil;
 
     @Nullable
     @Override
@@ -86,9 +101,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // With 21 items, going idle at lastVisiblePos 18 loads more since 18 > 17.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos > adapter.getItemCount() - 4) {
-                    loadData(false);
+                // Going idle re-reads the last visible position, since upward scrolls do not
+                // update it, and loads more if it is near the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastVisiblePos = gridLayoutManager.findLastVisibleItemPosition();
+                    loadMoreIfNearEnd();
                 }
 
                 // Image loading pauses while dragging and resumes at idle.
@@ -102,7 +119,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePos = gridLayoutManager.findLastVisibleItemPosition();
+                // Only downward scrolls can reach the end, so upward ones skip the lookup. With
+                // 21 items, scrolling down to position 16 starts the next page since 16 > 15.
+                if (dy > 0) {
+                    lastVisiblePos = gridLayoutManager.findLastVisibleItemPosition();
+                    loadMoreIfNearEnd();
+                }
             }
         });
 
@@ -127,6 +149,28 @@
     }
 
     /**
+     * Starts a page load from scrolling when the last visible position is near the end and no
+     * retry delay is running. loadData still drops the call while a page load is pending.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoadingMore || lastVisiblePos <= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < scrollLoadBlockedUntil) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Holds off scroll loads so that each stop at the bottom does not ask for the same page again
+     * right away.
+     */
+    private void blockScrollLoads() {
+        scrollLoadBlockedUntil = SystemClock.uptimeMillis() + SCROLL_LOAD_RETRY_DELAY_MS;
+    }
+
+    /**
      * A grid of one item or fewer counts as empty here. binding is set only in onCreateView, so
      * this must be called after it.
      */
@@ -138,15 +182,23 @@
 
     /**
      * Clears the guard before anything else, then advances page only when data came back: page 2
-     * with 12 items becomes 3.
+     * with 12 items becomes 3. An empty page reply holds off scroll loads for a while, and a
+     * non-empty one lifts that hold.
      */
     public void onProductsLoaded(boolean refresh, List<Product> products) {
         if (!refresh) {
             isLoadingMore = false;
         }
         /**加载失败不加1*/
-        if (!refresh && !AppUtils.isListEmpty(products)) {
-            page++;
+        if (!refresh) {
+            if (AppUtils.isListEmpty(products)) {
+                // An empty page usually means the end was reached, so scrolling waits before
+                // asking for the same page again.
+                blockScrollLoads();
+            } else {
+                page++;
+                scrollLoadBlockedUntil = 0;
+            }
         }
         binding.loadingLayout.hide();
         binding.refreshLayout.finishRefresh();
@@ -204,10 +256,12 @@
                     }
 
                     // Clears the guard and ends the refresh but keeps page, so the same page is
-                    // asked for next time.
+                    // asked for next time. A failed page load also holds off scroll loads for a
+                    // while so that each stop at the bottom does not fire a new request.
                     public void handleError(Throwable throwable) {
                         if (!refresh) {
                             isLoadingMore = false;
+                            blockScrollLoads();
                         }
                         if (adapter.getItemCount() == 0) {
                             binding.loadingLayout.showNoNetwork();
